Quarry laser beams have no lifecycle once they are started. Each call to draw a beam starts a Guardian beam and then forgets it, so nothing keeps track of which beams are still showing. When the plugin shuts down or reloads, the beams that are still running cannot be taken down. Players may then keep seeing guardian beams or entities that no longer belong to anything.

The laser system should know which beams are live and drop each one when it ends. It also needs a `stopAllBeams()` call that the plugin's shutdown can use to clear every remaining beam for all viewers.

Right now `spawnBeam` does one thing. It converts the tick duration to whole seconds with a one-second floor and lifts both endpoints by half a block on Y. It then builds a `Laser.GuardianLaser` with a 100-block view distance and calls `laser.start(plugin)`. After that the `Laser` object is a local variable that goes out of scope. The class holds no reference to it. The only static state is `plugin`.

That is fine while the server runs normally, because each beam ends on its own timer. The gap shows up when the plugin stops. The beam library drives a started laser with a repeating task under our plugin. When it ends the laser through its own stop path, it sends the packets that remove the guardian and its target for every viewer. When our plugin is disabled, Bukkit cancels our scheduled tasks directly. That is probably not the path that sends those removal packets. So a beam that is still running at that moment would probably stay visible on clients until they move away or rejoin.

With `Config.beamDurationTicks` set to 100, for example, `spawnBeam` makes a 5-second beam. If the server stops 2 seconds after that beam starts, no code can reach the laser to end it, so the last 3 seconds are left to chance.

The fix is for the class to own its beams. I add a static set, `activeBeams`, and register each laser in it once `laser.start(plugin)` returns without throwing. That keeps failed beams out of the set. A laser that throws in its constructor or in `start` lands in one of the existing catch blocks and is never added.

To take a finished beam back out, I use the library's end callback. Before starting, I call `laser.executeEnd(() -> activeBeams.remove(laser))`. The callback runs when the beam's duration runs out or when it is stopped. `laser` is assigned once, so the lambda can capture it. The smallest duration `spawnBeam` can produce is one second, so the callback cannot fire before the `add` that follows `start`. The callback and `spawnBeam` both probably run on the main thread, since quarry logic is tick-driven. A plain `HashSet` is therefore enough, and I avoid a concurrent collection.

I considered another design: a map keyed by quarry location, so a quarry could replace its own beam. It goes beyond what is missing. Callers only pass two locations and a duration, and nothing asks to replace a beam early. A flat set of live lasers answers the shutdown problem and keeps the `spawnBeam` signature and behaviour unchanged. The single caller in `Quarry` keeps compiling and gets exactly what it gets today.

The new `stopAllBeams()` is the only new public entry point. The plugin's `onDisable` should call it, next to where `initialize` is called on startup. That wiring happens outside this class. It copies the set into a list and clears the set, then walks the copy. For each laser it calls `stop()` only if `isStarted()` is still true. The copy matters because `stop()` fires the end callback, which removes from `activeBeams`. Iterating the set directly while that happens would throw a `ConcurrentModificationException`. The `isStarted()` check covers a beam that ends naturally between the snapshot and the loop reaching it. `stop()` on an ended laser would otherwise throw. Each stop sits in its own try/catch that logs through `Logger.Warn`, so one broken beam cannot stop the rest from being cleared during shutdown. This matches the existing rule that a beam failure must never reach the caller.

Some cases need a closer look. If `stopAllBeams` runs when nothing is active, the copy is empty and nothing happens. If it runs before `initialize`, the set is empty too, because `spawnBeam` returns early without registering anything while `plugin` is null. A beam that ends naturally follows the normal path: the set goes from one entry to zero and `stopAllBeams` has nothing left to touch. I also mend the class comment so it says live beams are tracked and can be stopped together. I leave the duration conversion and view distance alone. Other messages and the catch structure in `spawnBeam` stay as they are.

A test with a stubbed `Laser` should pin down the following. A beam registered by `spawnBeam` is removed when its end callback runs. `stopAllBeams` calls `stop()` on every started beam exactly once and leaves the set empty. A beam whose `isStarted()` is false is skipped. A `stop()` that throws does not prevent later beams from being stopped.

@@ -5,9 +5,15 @@
 import org.welnolio.quarryplugin.libs.guardianbeam.Laser;
 import org.welnolio.quarryplugin.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Manages visual laser beams between quarry pairs using Guardian beam entities.
  * Guardian beams are visible to all players within 100 blocks and last a configurable duration.
+ * Beams that are still running are tracked, so stopAllBeams() can take them all down on shutdown.
  */
 public class QuarryLaser {
 
@@ -15,6 +21,12 @@
      * Null until initialize() runs; until then spawnBeam only logs a warning and draws nothing.
      */
     private static Plugin plugin;
+
+    /**
+     * Beams that have started and not yet ended. Each beam removes itself when it ends;
+     * stopAllBeams() clears whatever is left.
+     */
+    private static final Set<Laser> activeBeams = new HashSet<>();
 
     /**
      * Initialize the laser system with the plugin instance.
@@ -61,8 +73,14 @@
                 visibleDistance
             );
 
+            // Forget the beam once it ends, whether its duration ran out or it was stopped
+            laser.executeEnd(() -> activeBeams.remove(laser));
+
             // Start the laser - this will spawn the Guardian entity and begin the beam
             laser.start(plugin);
+
+            // Only track beams that actually started
+            activeBeams.add(laser);
 
         } catch (ReflectiveOperationException e) {
             // The Laser constructor or start declares this checked exception.
@@ -74,4 +92,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stop every beam that is still running, removing its Guardian entities for all viewers.
+     * Should be called during plugin shutdown, before the beam tasks are cancelled.
+     */
+    public static void stopAllBeams() {
+        // Work on a copy: stopping a beam runs its end callback, which removes it from activeBeams
+        List<Laser> beams = new ArrayList<>(activeBeams);
+        activeBeams.clear();
+
+        for (Laser laser : beams) {
+            try {
+                if (laser.isStarted()) {
+                    laser.stop();
+                }
+            } catch (Exception e) {
+                // Keep going so one broken beam does not leave the others on screen
+                Logger.Warn("Failed to stop Guardian beam: " + e.getMessage());
+            }
+        }
+    }
 }
